The activity tests only ever tap a day graph's bark marker and a week's day bar. Nothing checks that the fence, keep-away-tag and training markers ask for the details of their own hour. Nothing checks that an event in the next hour gets its own marker, or that a month's day bar opens that day's graph. The seven-day week span is only checked through today's bucket, never at its edges. I want cases for all of these, so the graph's remaining taps and the week's boundaries are covered, as the month's already are.

Today the graph tests reach only part of what the graph's listener can be asked. The anonymous `ActivityViewControllerListenerIntf` in `graph` records five kinds of request: `displayGraph`, `displayTrainingDetails`, `displayContainmentDetails`, `displayKatDetails` and `displayBarkDetails`. Only two are ever triggered. The first test taps `SharedActivityGraphController.BARK` on the day graph and `BAR` on the week graph. So a marker that asked for the wrong span, or asked the wrong callback, would go unnoticed for fences, tags and training. The month test checks buckets and their ends, but never taps a day bar to see that it asks for that day's graph.

The week graph is checked only inside the long dashboard test, and only there through the size, today's bucket and a tap on its first bar. The class comment states the rule "week and month graphs span their days". `monthGraphHoldsItsCalendarMonth` pins that rule for a month with a row 1 ms before its start and a row 1 ms before its end. No week case does the same.

The dialog test already builds exactly the hour of data I need for the markers. It uses the hour from 10:00 yesterday, with the following events:
- a 3-bark event at 10:05 and a 9-bark event at 11:05
- a breach at 10:10
- keep-away events at 10:15 (serial 77, with a tag row) and 10:20 (serial 78)
- a training session from 10:01 to 10:04 with one event at 10:02

Rather than copy those inserts, I will move them into one helper that takes the hour's start. The dialog test and a new day-graph marker test will both call it. Their inserts stay the same, so the dialog texts the dialog test expects still hold. The comment about the 9-bark event lying outside 10:00 to 11:00 moves with the inserts.

For the new marker test I cannot name a constant for each marker kind. The controller's kinds that are in plain use here are `BARK` and `BAR`. Instead I tap every hit box of the drawn day graph that is not a `BAR` and collect what the listener hears. I skip bars because this code does not show what a day graph's hour bar asks for, and I do not want the test to depend on that. The split also needs a way to tap one given hit rather than the first of a kind. So I pull the touch dispatch out of `tap(graph, kind)` into a `tap(graph, hit)` overload. The existing method keeps its name, its loop, its density scaling and its AssertionError when no box of the kind exists. Both existing callers behave as before.

Here is what the new test expects for yesterday's midnight M. The day graph's hour buckets put 10:00 in bucket (theTen − M) / 3600000 = 10. As in the first test, I read the bucket's `mStart` rather than assuming it, and I build the span as start to start + 3600000. Tapping the markers must then produce "bark S-E", "fence S-E", "kat S-E" and "training S-E" for the 10:00 bucket. It must also produce "bark S'-E'" for bucket 11, from the 9-bark event at 11:05. Under the present file none of the fence, kat or training entries is ever produced by any test. I also assert that every heard entry ends in one of those two spans. A marker in an hour without events, or a span cut at the event time instead of the hour, then fails.

I use `contains` rather than a fixed list for the five expected entries. Two keep-away events in one hour may well be one marker or two, and this file does not settle the order in which hit boxes come back. The whole-list check on spans still catches a stray hour. To be sure markers were drawn at all, I also count the tapped boxes and require at least five.

For the month test, mHeard is empty after the buckets are checked. Tapping the first `BAR` box should then give exactly ["DAY " + theFirst]. That mirrors the week tap in the first test, where the first bar hit box is the week's first day and the tap asks for "DAY " plus that midnight. It is the month's first midnight, the local midnight of 1 February 2024 that the `Calendar` clear and set produce.

The week test follows the month test's pattern at a fixed date. I take 4 March 2024 at local midnight, W, and store three intensity rows: 7 at W − 1, 9 at W, and 4 at index 2 at midnight(W, 7) − 1. The week must have 7 buckets. Bucket 0 starts at W and sums to 9, because the 7 belongs to the day before. Bucket 6 sums to 4, and bucket 6's `mEnd` is midnight(W, 7). Under the present file none of these edges is pinned. A week that included the previous evening or dropped the last millisecond of its seventh day would pass.

I start the week exactly at a midnight, not mid-day. In the first test the week starting six midnights back holds today in bucket 6. That suggests a week simply starts at the given day with `firstDayOfWeekOffset` 0, but it does not tell me whether a mid-day start snaps back. Only the month's snapping is documented by a test here. I choose early March because the usual daylight-saving changes fall later. Still, `midnight` adds calendar days, so bucket ends computed from it stay correct across such a change anyway.

Each new test attaches its own `StandInCollar` in a fresh folder and signs in through `signInWithCollar`, as the others do. That way `mDog` is set, and the collar is detached in `tearDown`. They do not wait for a sync: the collar holds nothing, and the rows go straight into the database, just as the month and dialog tests do. `signInWithCollar` opens the main screen, which may start a sync. Since the collar is empty, that sync adds no minutes or events.

The class comment's rules line and the comment on mHeard both describe what the tests cover. I extend them to say that a day graph's markers ask for their hour's details and a month's day bar shows that day. I also list the other entry forms mHeard now receives. No new import is needed: `SharedActivityGraphController.Hit`, `Calendar`, `Arrays` and the assertions are already in use.

@@ -70,7 +70,8 @@
  * The Activity screen shows each dog's synced minutes and counts of today. A sync from the dog's screen
  * ends, and the dog's graph follows the stored minutes and turns taps into details or a day's graph.
  * Rules: a dog without a collar ends its sync at once; a failed sync ends too and shows as failed; week and month
- * graphs span their days.
+ * graphs span their days; each marker of a day graph asks for the details of its own hour, and a month's day bar
+ * shows that day's graph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -83,7 +84,8 @@
     private DogType mDog;
     /**
      * Filled by the graph listener and the sync listener with entries such as "bark <start>-<end>"
-     * or "DAY <millis>"; tests assert on their order.
+     * (likewise "fence", "kat" and "training") or "DAY <millis>"; tests assert on their order or,
+     * where the order of hit boxes is not fixed, on their presence.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -247,19 +249,105 @@
         assertEquals(4, sum(theMonth.getBuckets().get(28).mMinutes));
         // A bucket's end is the next bucket's start, here the following month's first midnight.
         assertEquals(midnight(theFirst, 29), theMonth.getBuckets().get(28).mEnd);
+        // The first bar hit box is the month's first day, so its tap asks for the day graph at
+        // that midnight. Nothing was heard before it.
+        tap(theMonth, SharedActivityGraphController.BAR);
+        assertEquals(Arrays.asList("DAY " + theFirst), mHeard);
+    }
+
+    @Test
+    public void weekGraphHoldsItsSevenDays() throws Exception {
+        mCollar = new StandInCollar(mFolder.newFolder("week"), 2450).attach();
+        signInWithCollar();
+        Calendar theMonday = Calendar.getInstance();
+        // clear zeroes every field first, so theStart is local midnight of that day. Early March
+        // keeps the week clear of the usual daylight-saving changes.
+        theMonday.clear();
+        theMonday.set(2024, Calendar.MARCH, 4);
+        long theStart = theMonday.getTimeInMillis();
+        // The row 1 ms before theStart belongs to the day before the week. Bucket 0 therefore sums
+        // only the 9 at theStart, and the row 1 ms before the seventh midnight falls in bucket 6.
+        GdogDatabase.getInstance().insertIntensityMinutes(mDog.getId(), theStart - 1, 0, 7);
+        GdogDatabase.getInstance().insertIntensityMinutes(mDog.getId(), theStart, 0, 9);
+        GdogDatabase.getInstance().insertIntensityMinutes(mDog.getId(), midnight(theStart, 7) - 1, 2, 4);
+
+        SharedActivityGraphController theWeek = graph(GraphType.WEEK, theStart);
+        assertEquals(7, theWeek.getBuckets().size());
+        assertEquals(theStart, theWeek.getBuckets().get(0).mStart);
+        assertEquals(9, sum(theWeek.getBuckets().get(0).mMinutes));
+        assertEquals(4, sum(theWeek.getBuckets().get(6).mMinutes));
+        // A bucket's end is the next bucket's start, here the midnight after the week's last day.
+        assertEquals(midnight(theStart, 7), theWeek.getBuckets().get(6).mEnd);
     }
 
     @Test
     public void eachDialogListsTheEventsOfItsSpan() throws Exception {
         mCollar = new StandInCollar(mFolder.newFolder("dialogs"), 2450).attach();
         signInWithCollar();
+        // 10:00 yesterday, local time. The 9-bark event at 11:05 lies outside 10:00 to 11:00 and is
+        // not listed.
+        long theTen = midnight(System.currentTimeMillis(), -1) + 10 * 3600000L;
+        insertEventsAt(theTen);
+        Date theStart = new Date(theTen);
+        Date theEnd = new Date(theTen + 3600000);
+
+        android.content.Context theContext = RuntimeEnvironment.getApplication();
+        assertEquals("Barking|Rex barked at 10AM-11AM|10:05 AM|3 barks|OK", shown(BarkEventsActivityDialog.class, BarkEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
+        assertEquals("Fence|Rex left the fence at 10AM-11AM|10:10 AM|Breach|6|OK", shown(ContainmentEventsActivityDialog.class, ContainmentEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
+        assertEquals("Keep-Away Tag|Rex was near tags at 10AM-11AM|10:15 AM|Sofa|10:20 AM|78|OK", shown(KatEventsActivityDialog.class, KatEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
+        assertEquals("Training Session|Rex had 1 training session from 10AM to 11AM|Session 1, Ann|10:02 AM|4|2 sec|OK", shown(SessionsEventsActivityDialog.class, SessionsEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
+        // A span without events gives empty lists.
+        assertEquals(0, ActivityStatsUtilitesIntf.katDetailsForDog(mDog.getId(), theEnd, new Date(theTen + 3800000)).size());
+    }
+
+    @Test
+    public void dayGraphMarkersAskForTheDetailsOfTheirHour() throws Exception {
+        mCollar = new StandInCollar(mFolder.newFolder("markers"), 2450).attach();
+        signInWithCollar();
+        long theMidnight = midnight(System.currentTimeMillis(), -1);
+        // 10:00 yesterday, local time, with the same events the dialogs list.
+        long theTen = theMidnight + 10 * 3600000L;
+        insertEventsAt(theTen);
+
+        SharedActivityGraphController theDay = graph(GraphType.DAY, theMidnight);
+        // Day-graph buckets are hours, so the hour offset from midnight is the bucket index: 10.
+        int theHour = (int) ((theTen - theMidnight) / 3600000);
+        long theTenStart = theDay.getBuckets().get(theHour).mStart;
+        long theElevenStart = theDay.getBuckets().get(theHour + 1).mStart;
+        String theTenSpan = theTenStart + "-" + (theTenStart + 3600000);
+        String theElevenSpan = theElevenStart + "-" + (theElevenStart + 3600000);
+        // Every marker is tapped; the hour bars are left alone, as only markers ask for details.
+        int theMarkers = 0;
+        for (SharedActivityGraphController.Hit theHit : theDay.getHits()) {
+            if (theHit.mKind != SharedActivityGraphController.BAR) {
+                tap(theDay, theHit);
+                theMarkers++;
+            }
+        }
+        // At least one marker each for the 10:00 barks, fence, tags and training, and the 11:05 barks.
+        assertTrue("markers drawn: " + theMarkers, theMarkers >= 5);
+        // The order of hit boxes is not fixed, so each request is looked for on its own.
+        for (String theEntry : new String[]{"bark " + theTenSpan, "fence " + theTenSpan, "kat " + theTenSpan,
+                "training " + theTenSpan, "bark " + theElevenSpan}) {
+            assertTrue(theEntry + " in " + mHeard, mHeard.contains(theEntry));
+        }
+        // No marker asks for an hour without events or for a span other than its whole hour.
+        for (String theEntry : mHeard) {
+            assertTrue(theEntry, theEntry.endsWith(" " + theTenSpan) || theEntry.endsWith(" " + theElevenSpan));
+        }
+    }
+
+    /**
+     * Stores for Rex, from aTen on: barks at +5 and +65 min, a breach at +10 min, tags at +15 and
+     * +20 min and a training session from +1 to +4 min. All but the +65 min barks lie in
+     * aTen's hour.
+     */
+    private void insertEventsAt(long aTen) {
         GdogDatabase theDatabase = GdogDatabase.getInstance();
-        // 10:00 yesterday, local time. +5 min is 10:05 and +65 min is 11:05, so the 9-bark event
-        // lies outside 10:00 to 11:00 and is not listed.
-        long theTen = midnight(System.currentTimeMillis(), -1) + 10 * 3600000L;
-        theDatabase.insertBarkEvent(mDog.getId(), theTen + 300000, 3, 4, 0);
-        theDatabase.insertBarkEvent(mDog.getId(), theTen + 3900000, 9, 4, 0);
-        theDatabase.insertContainmentEvent(mDog.getId(), theTen + 600000, ContainmentEventType.BREACH, 1, 6);
+        // +5 min is 10:05 and +65 min is 11:05 when aTen is 10:00.
+        theDatabase.insertBarkEvent(mDog.getId(), aTen + 300000, 3, 4, 0);
+        theDatabase.insertBarkEvent(mDog.getId(), aTen + 3900000, 9, 4, 0);
+        theDatabase.insertContainmentEvent(mDog.getId(), aTen + 600000, ContainmentEventType.BREACH, 1, 6);
         ContentValues theTag = new ContentValues();
         theTag.put(GdogDatabase.COL_ID, "tag-1");
         theTag.put(GdogDatabase.COL_DOG_ID, GdogDatabase.idToString(mDog.getId()));
@@ -269,22 +357,12 @@
         // Written straight into the tag table, so the kat event with serial 77 shows the nickname.
         // Serial 78 has no tag row and shows as its number.
         theDatabase.getDatabase().insert(GdogDatabase.TABLE_TAG, null, theTag);
-        theDatabase.insertKatEvent(mDog.getId(), theTen + 900000, 77, 4, 0);
-        theDatabase.insertKatEvent(mDog.getId(), theTen + 1200000, 78, 2, 0);
+        theDatabase.insertKatEvent(mDog.getId(), aTen + 900000, 77, 4, 0);
+        theDatabase.insertKatEvent(mDog.getId(), aTen + 1200000, 78, 2, 0);
         // The session runs from 10:01 to 10:04, and its one event at 10:02 is the time shown in
         // the dialog.
-        long theSession = theDatabase.insertTrainingSession(mDog.getId(), TrainingSessionType.APP, theTen + 60000, theTen + 240000, "Ann");
-        theDatabase.insertTrainingEvent(theSession, theTen + 120000, 1, 4, 2);
-        Date theStart = new Date(theTen);
-        Date theEnd = new Date(theTen + 3600000);
-
-        android.content.Context theContext = RuntimeEnvironment.getApplication();
-        assertEquals("Barking|Rex barked at 10AM-11AM|10:05 AM|3 barks|OK", shown(BarkEventsActivityDialog.class, BarkEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
-        assertEquals("Fence|Rex left the fence at 10AM-11AM|10:10 AM|Breach|6|OK", shown(ContainmentEventsActivityDialog.class, ContainmentEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
-        assertEquals("Keep-Away Tag|Rex was near tags at 10AM-11AM|10:15 AM|Sofa|10:20 AM|78|OK", shown(KatEventsActivityDialog.class, KatEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
-        assertEquals("Training Session|Rex had 1 training session from 10AM to 11AM|Session 1, Ann|10:02 AM|4|2 sec|OK", shown(SessionsEventsActivityDialog.class, SessionsEventsActivityDialog.createIntent(theContext, mDog.getId(), theStart, theEnd)));
-        // A span without events gives empty lists.
-        assertEquals(0, ActivityStatsUtilitesIntf.katDetailsForDog(mDog.getId(), theEnd, new Date(theTen + 3800000)).size());
+        long theSession = theDatabase.insertTrainingSession(mDog.getId(), TrainingSessionType.APP, aTen + 60000, aTen + 240000, "Ann");
+        theDatabase.insertTrainingEvent(theSession, aTen + 120000, 1, 4, 2);
     }
 
     /** The texts the dialog shows, in order. */
@@ -370,22 +448,27 @@
     private static void tap(SharedActivityGraphController aGraph, int aKind) {
         for (SharedActivityGraphController.Hit theHit : aGraph.getHits()) {
             if (theHit.mKind == aKind) {
-                NativeView theView = (NativeView) getView(aGraph);
-                // Hit boxes are in logical units and the renderer scales by density, so the box
-                // centre is multiplied by it. At density 2, a centre of 50, 80 is tapped at 100,
-                // 160.
-                float theDensity = theView.getResources().getDisplayMetrics().density;
-                long theNow = SystemClock.uptimeMillis();
-                // A DOWN and an UP at the same time and position make one tap.
-                for (int theAction : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    theView.dispatchTouchEvent(MotionEvent.obtain(theNow, theNow, theAction,
-                            theHit.mBox.centerX() * theDensity, theHit.mBox.centerY() * theDensity, 0));
-                }
+                tap(aGraph, theHit);
                 return;
             }
         }
         // Fails the test when the graph drew nothing of this kind.
         throw new AssertionError("no hit box of kind " + aKind);
+    }
+
+    /** Taps the middle of this hit box, as a finger on the view would. */
+    private static void tap(SharedActivityGraphController aGraph, SharedActivityGraphController.Hit aHit) {
+        NativeView theView = (NativeView) getView(aGraph);
+        // Hit boxes are in logical units and the renderer scales by density, so the box
+        // centre is multiplied by it. At density 2, a centre of 50, 80 is tapped at 100,
+        // 160.
+        float theDensity = theView.getResources().getDisplayMetrics().density;
+        long theNow = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same time and position make one tap.
+        for (int theAction : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            theView.dispatchTouchEvent(MotionEvent.obtain(theNow, theNow, theAction,
+                    aHit.mBox.centerX() * theDensity, aHit.mBox.centerY() * theDensity, 0));
+        }
     }
 
     private static Object getView(SharedActivityGraphController aGraph) {
